When no listener is set, a failed request made by this class shows nothing to the user. The fallback toasts only cover learning-report and exam URLs that this class never requests. Failures of the personal-centre requests should also get a short toast.

Without a listener, onFailed walks an else-if chain that compares the failing URL against known paths and shows a toast for a match. Then it always calls doDebugFailed. The paths in that chain are NewLearningReport and ExamPaper endpoints. None of them is a request this class builds. So when a PersonalDo without a listener fails on user info, orders, schools, switching identity or adding a teacher, nothing matches. The only other thing that runs is the debug hook, and it does nothing unless Configure.isEDebug is set. The user sees no feedback. Some of the program uses PersonalDo without a listener, so this silent path is really reachable.

The fix that fits the existing code is to extend the same chain with one branch for each of this class's own endpoints. Each branch uses the same indexOf test and the same Toast.LENGTH_SHORT call, preceded by a short Chinese comment like the existing branches. I could instead add a catch-all else that toasts the tips text. But that would change behaviour for every unrelated URL and would show server text the code has never surfaced. Separate messages also keep the style of the current chain. The match strings are the path parts of the five request URLs, such as "/api/PersonalCenter/GetUserInfoByUserID" and "/api/BanJiQuan/UpdateIsLogState". None of them is a substring of another, so the branch order does not matter. The url passed in is probably the full request URL from the receiver, which indexOf handles.

The listener branch stays untouched. With a listener, it alone decides how a failure is shown. doDebugFailed still runs in both branches. The header comment says failures for "some known URLs" are toasted. I will make it name both groups, so it stays accurate.

For example, a listener-less doGetOrderListByUserId that fails today produces no toast. Afterwards it shows "无法获取订单信息". A listener-less doAddTeacherInfo failure shows "添加教师信息失败". A failure on an unrelated URL still shows nothing, and any failure with a listener still shows no toast here. A test should check these cases.

@@ -4,7 +4,8 @@
  * Each request method builds a JSON body holding one identifier plus a Version of "V1", sets the
  * type the response is parsed into, and hands both to a TestNetRecevier that reports back to this
  * object. onSuccess and onFailed pass results on to the optional listener and then to a debug
- * hook. With no listener set, failures for some known URLs are shown as toasts instead.
+ * hook. With no listener set, failures of this class's own requests and of some learning-report
+ * URLs are shown as toasts instead.
  */
 package com.king.sysclearning.module.personal.net;
 
@@ -220,6 +221,21 @@
                 //获取学生期末测试的学习简报
             } else if (url.indexOf("/api/ExamPaper/GetUserExamInfo") != -1) {
                 Toast.makeText(rootActivity, "无法获取学生期末测试学习统计信息", Toast.LENGTH_SHORT).show();
+                //获取个人信息
+            } else if (url.indexOf("/api/PersonalCenter/GetUserInfoByUserID") != -1) {
+                Toast.makeText(rootActivity, "无法获取个人信息", Toast.LENGTH_SHORT).show();
+                //获取学生订单
+            } else if (url.indexOf("/api/PersonalCenter/GetOrderListByUserId") != -1) {
+                Toast.makeText(rootActivity, "无法获取订单信息", Toast.LENGTH_SHORT).show();
+                //根据地区ID获取学校信息
+            } else if (url.indexOf("/api/PersonalCenter/GetSchoolInfo") != -1) {
+                Toast.makeText(rootActivity, "无法获取学校信息", Toast.LENGTH_SHORT).show();
+                //修改用户身份为学生
+            } else if (url.indexOf("/api/BanJiQuan/UpdateIsLogState") != -1) {
+                Toast.makeText(rootActivity, "修改用户身份失败", Toast.LENGTH_SHORT).show();
+                //添加老师信息
+            } else if (url.indexOf("/api/PersonalCenter/AddTeacherInfo") != -1) {
+                Toast.makeText(rootActivity, "添加教师信息失败", Toast.LENGTH_SHORT).show();
 
             }
             doDebugFailed(abstractNetRecevier, url, tips);
